The test that picks another trainer taps the first row of the trainer picker, and the one that switches clients does the same in the client picker. Both can fail before the picker is ready, because the fragment they wait for is not necessarily one whose view exists. They should keep waiting until the first row can really be tapped, so that a failure points to the app.

Both tests go through the same steps: wait for a picker fragment, find its RecyclerView, wait for the row at position 0, and tap it. The weak point is the hand-over from the first step to the second. In the trainer picker, `waitFor` only asks whether any fragment is a `TrainerSelectFragment`, and the next line immediately calls `requireView()` on it. A fragment can be in `supportFragmentManager.fragments` before its view has been created, so that condition does not guarantee what the next line needs. Often the view is probably created in the same pass, which is why the gap is easy to miss.

Take a fragment list holding one `TrainerSelectFragment` whose `view` is null. Today the `any` check returns true, the wait ends, and `requireView()` throws an `IllegalStateException`. The client picker does check `it.view != null`, but it then selects with `first { it is ClientSelectFragment }`, which drops that condition. If the list holds two such fragments and only the second has a view, the wait succeeds because of the second, while `requireView()` is called on the first and throws.

Adding the missing view check to the trainer wait would cover the first example but not the second, and the lookup would still be written separately from the condition it depends on. I prefer one helper, `firstRow`, in which the polled condition and the returned value come from the same lookup. It considers every fragment of the requested class, skips those without a view, finds the list by id, and asks for the view holder at position 0. With the null view from the first example, the lookup yields null and polling goes on. With the two fragments from the second, the first is skipped and the list in the second is used.

The lookup runs again on each poll instead of holding on to a RecyclerView found earlier. If the picker's view is replaced while its rows are loading, the next poll therefore reads the current list. A list that is not yet in the view also just prolongs the wait, whereas today the null result is dereferenced on the following line. Reading the row once more after the wait is safe as long as these tests run on the main looper's thread, which is probably the case, because nothing can then run between the check and the return. A picker that never appears still has to fail the test, and that remains the job of `waitFor`.

The helper sits beside `dialog`, which already waits for a view before returning it, and it takes the fragment class because the trainer test deliberately finds its picker by type. Both tests still tap position 0 of the same lists, and their later assertions stay as they are. I see no need for a separate test of the helper, since these two tests exercise it directly.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * Polls until a fragment of this class has created its view and the list inside it has laid
+     * out its first row, then returns that row. Fragment and list are looked up again on every
+     * poll, so a fragment that is added before its view exists only prolongs the wait.
+     */
+    private fun FragmentActivity.firstRow(screen: Class<out Fragment>, listId: Int): View {
+        val row = {
+            supportFragmentManager.fragments.filter { screen.isInstance(it) }
+                .mapNotNull { it.view?.findViewById<RecyclerView>(listId) }
+                .firstOrNull()?.findViewHolderForAdapterPosition(0)?.itemView
+        }
+        waitFor { row() != null }
+        return row()!!
+    }
+
+    /**
      * Advances the main looper's clock by the given number of seconds, running any delayed tasks
      * that fall due in that window; the app's timed UI changes only happen through this.
      */
@@ -376,10 +391,7 @@
         UserPreferences().selectedTrainer = Trainer(3, "Casey Doe", null)
         val main = journey.launch() as MainActivity
         // TrainerSelectFragment is found by type, because the test does not rely on a tag for it.
-        waitFor { main.supportFragmentManager.fragments.any { it is TrainerSelectFragment } }
-        val trainers = main.supportFragmentManager.fragments.first { it is TrainerSelectFragment }.requireView().findViewById<RecyclerView>(R.id.trainers_list_view)
-        waitFor { trainers.findViewHolderForAdapterPosition(0) != null }
-        trainers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        main.firstRow(TrainerSelectFragment::class.java, R.id.trainers_list_view).performClick()
         val list = main.findViewById<RecyclerView>(R.id.dashboardSchedule)
         waitFor { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
         assertEquals("Upper Body Strength", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.schedule_item_title).text)
@@ -399,10 +411,7 @@
         // Lets the interlude's timed work finish before the trainer settings button is tapped.
         idle(2)
         main.findViewById<View>(R.id.dashboard_trainer_settings_btn).performClick()
-        waitFor { main.supportFragmentManager.fragments.any { it is ClientSelectFragment && it.view != null } }
-        val clients = main.supportFragmentManager.fragments.first { it is ClientSelectFragment }.requireView().findViewById<RecyclerView>(R.id.clientsList)
-        waitFor { clients.findViewHolderForAdapterPosition(0) != null }
-        clients.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        main.firstRow(ClientSelectFragment::class.java, R.id.clientsList).performClick()
         waitFor { main.findViewById<View>(R.id.client_switch_interlude).visibility == View.VISIBLE }
         assertEquals("Sam Rivers", main.findViewById<TextView>(R.id.client_fullname).text)
         val list = main.findViewById<RecyclerView>(R.id.dashboardSchedule)
